If a subclass never assigns the OGC services panel, or assigns one that cannot open projects, opening or closing a project space fails with a bare NullPointerException or ClassCastException. Opening also fails only after the base pane has opened. These failures should explain what is wrong and, when opening, happen before any state changes.

Today `openSpaceApplicationProject` calls the superclass first and then casts `_pnlControlOgc` to `IHandlerQueuableOpenerSpaceProject`. If the subclass never assigned the panel, the call throws a NullPointerException with no message. If it assigned a panel of the wrong type, the cast throws a ClassCastException. In both cases the base pane has already opened the project, so the split pane is left half-open. `closeSpace` has the same weakness: it dereferences `_pnlControlOgc` directly, so a missing panel shows up as an anonymous NPE. The class comment even says these calls do not check for null.

Both methods already declare `throws Exception`, and the subclass just passes the call on through `super`. So a plain `Exception` with a message that names the concrete class is the natural way to report the problem. No new type is needed and no caller signature changes. For opening, I run both checks before `super.openSpaceApplicationProject`. A misconfigured subclass is then rejected before the base pane touches anything, instead of failing halfway through. For closing, I keep `super.closeSpace()` first, so the base pane still gets closed, and report the missing panel afterwards. Failing before the super call there would leave the base pane open. `init` returns a boolean and declares no checked exception, so I leave it alone. The class comment then has to say that only `init` still skips the check, and the inline comment about ClassCastException becomes false and has to go.

Example: a subclass leaves `_pnlControlOgc` null and the project is opened. Today the base pane opens and then an NPE with a null message appears. Afterwards an Exception is thrown before the base pane opens, and its message says the OGC services panel was not assigned, naming the subclass. Second example: the panel is a subclass of GfrPnlPrintableSctAwtCtrTreAbs that does not implement the opener interface. Today this gives a ClassCastException after the base pane has opened. Afterwards an Exception names the panel's class and the interface it lacks.

A test should pin down three things: each message, that the base pane is not opened when a check fails, and that `closeSpace` still closes the base pane before it reports the missing panel.

@@ -2,8 +2,8 @@
  * Abstract split pane that adds a panel for OGC services to the left tab container of its
  * superclass and forwards each lifecycle call to it. Every override calls the superclass first and
  * the panel second, so the panel always follows the base pane's state. The class never creates
- * _pnlControlOgc itself, so a subclass must assign it before init, open or close run; those three
- * calls do not check for null.
+ * _pnlControlOgc itself, so a subclass must assign it before init, open or close run. Open and close
+ * report a missing or unsuitable panel with a descriptive exception; init does not check for null.
  */
 package org.norrivex.guillcogc.splitpane;
 
@@ -30,8 +30,16 @@
     public void openSpaceApplicationProject(final ActionListener alrControllerSpcPrj, final ActionListener alrControllerPrs)
 			    throws Exception
     {
-        // The cast below requires the assigned panel to implement
-        // IHandlerQueuableOpenerSpaceProject, or it throws ClassCastException.
+        // Checked before the superclass opens anything, so a misconfigured subclass
+        // leaves the base pane untouched.
+        if (null==_pnlControlOgc)
+            throw new Exception("OGC services panel not assigned before opening project in " +
+                    this.getClass().getName());
+
+        if (! (_pnlControlOgc instanceof IHandlerQueuableOpenerSpaceProject))
+            throw new Exception("OGC services panel " + _pnlControlOgc.getClass().getName() +
+                    " does not implement IHandlerQueuableOpenerSpaceProject");
+
         super.openSpaceApplicationProject(alrControllerSpcPrj, alrControllerPrs);
 
 	    ((IHandlerQueuableOpenerSpaceProject)_pnlControlOgc).doJobQueuedOpenSpaceProject(alrControllerSpcPrj, alrControllerPrs);
@@ -42,6 +50,10 @@
 			    throws Exception
     {
         super.closeSpace();
+
+        if (null==_pnlControlOgc)
+            throw new Exception("OGC services panel not assigned, cannot close space in " +
+                    this.getClass().getName());
 
         _pnlControlOgc.closeSpace();
     }//closeSpace
